Creating any row in the leaderboard list inflates both the single-rank and the multiple-rank layout, although no row shows more than one of them. Header and load-more rows use neither, and inflate a third layout on top. This is wasted work on the main thread while the list fills and scrolls. The row types are also bare numbers whose meaning is repeated in separate functions, so they can drift apart. Each new row should inflate only the layout it displays, and each row type should be described in one place. View type values and the rows users see must stay the same.

The cost sits at the top of onCreateViewHolder. Before it looks at viewType, it inflates R.layout.item_single_rank into viewSingle and R.layout.item_multiple_rank into viewMultiple. Only then does the when pick a holder, and every branch uses at most one of those two views. The other one is built, measured by nobody, and left for the garbage collector.

Two view types show the waste. For viewType 4, the present code inflates both rank layouts, passes viewMultiple to RankFooterViewHolder and drops viewSingle, so one inflation out of two is useful. For viewType 0, it inflates both rank layouts, ignores them, and then inflates R.layout.item_leaderboard_header for LeaderboardViewHolder, so one out of three is useful. The load-more row in the else branch has the same ratio as the header.

RecyclerView calls onCreateViewHolder on the main thread, or in its prefetch window on that same thread, mostly when a list first fills and when a row type appears for which no recycled holder is available. Those are the moments when a dropped frame is easiest to notice. Layout inflation parses XML and constructs views by reflection, so it is probably the most expensive thing this function does. I have no measurements, but not doing the work at all needs little justification.

The second weakness explains how the first one can sit there unnoticed. The number 3 means a self row because getItemViewType returns 3 for RankItem.RankSelf and onCreateViewHolder happens to build a RankSelfViewHolder for 3. The fact that types 1 and 3 share one layout while 2 and 4 share another is recorded only in a comment. Nothing the compiler checks connects the number, the layout and the holder.

The smallest fix would move each inflate call into its own branch. That removes the waste, but it repeats the same three-argument pattern six times and leaves the bare numbers where they are. Making viewSingle and viewMultiple lazy with by lazy would be shorter still, but it hides the question of which layout belongs to which type instead of answering it. Both would leave the next person who adds a row type with two matching lists of numbers to maintain.

I prefer a private enum, RowType, whose constants carry a viewType and a layoutId. The layout becomes a property of the row type, so onCreateViewHolder can resolve the type first, inflate rowType.layoutId once, and hand that single view to whichever holder the type needs. Because the when then runs over an enum and is used as an expression, it needs no else, and a constant added without a holder fails to compile. With Int branches and an else, a forgotten number silently becomes a load-more row.

I considered going further and giving each constant its own create and bind functions. The holders need onProfileClick, primaryColor, accentColor, fragmentManager and filterListener, which all belong to the adapter instance, so an enum constant would have to receive the adapter or a long parameter list. That is more machinery than six row types deserve. Keeping the holder construction in onCreateViewHolder leaves those values where they already are in scope.

The mapping from item class to row type moves from getItemViewType into RowType.forItem with the same groups. Rank, SingleUser and SingleCommunity are SINGLE_RANK, while MultipleRank, UserLeader and CommunityLeader are MULTIPLE_RANK. RankSelf, RankFooter, LoadMore and Header each get their own constant. The else that sends any other item class to the loader stays as well, and getItemViewType is reduced to reading viewType from the result.

The numbers themselves must not move. A span size lookup or a shared view pool elsewhere could compare against them, and that would still have to be checked if I wanted to renumber. So HEADER keeps 0, SINGLE_RANK 1, MULTIPLE_RANK 2, RANK_SELF 3 and RANK_FOOTER 4, and LOADER keeps using R.layout.item_rank_loader as its view type as well as its layout. Using ordinal would be tempting, but it would turn the loader into 5 and tie the values to declaration order, so I store them explicitly.

The reverse lookup, forViewType, has one edge case. Today an unrecognised number such as 99 falls into else and yields a LoadMoreButtonViewHolder. With the lookup, firstOrNull finds no constant with viewType 99 and the elvis operator supplies LOADER, so the result is the same kind of holder with the same layout. Throwing would be stricter, but it would change behaviour for no benefit here. Resource ids are large generated values, so the loader's id does not collide with 0 to 4. Calling values() allocates a six-element array each time, which is negligible next to an inflation.

Run the two examples again with the enum in place. viewType 4 resolves to RANK_FOOTER, whose layoutId is R.layout.item_multiple_rank, so one view is inflated and passed to RankFooterViewHolder, again without a colour. viewType 0 resolves to HEADER and inflates only R.layout.item_leaderboard_header. The holder still receives accentColor, fragmentManager and filterListener, and apply still stores it in header. The early return inside that branch no longer serves any purpose, because the block's last expression is already the value of the when.

Binding is the part I leave as it is. onBindViewHolder selects by item class because it needs the smart cast to read item.rank, and switching it to RowType would mean a second when just to fetch the rank. The consequence is that its holder casts still have to agree with what onCreateViewHolder builds, and the compiler does not check that. I say so in the comment above that when, and the file comment has to describe the new division of work too, since it currently says getItemViewType assigns the numbers and all three functions must agree.

Callers should notice nothing except less work per row. The constructor and setFilters are untouched, so the details screen that passes its filters through setFilters and the places that construct the adapter keep compiling. RowType is private to the adapter, so nobody outside can come to depend on it. Views that used to be created and discarded never reached the screen, so nothing visible disappears with them.

A test should pin down the view type for each item class, in particular that SingleUser and SingleCommunity give 1, that UserLeader and CommunityLeader give 2, and that LoadMore gives R.layout.item_rank_loader. A second test can call onCreateViewHolder for each of the six types and for an unknown number, checking the holder class each time. To protect the actual gain, the parent's context can supply a LayoutInflater that records the layouts it is asked for, and the test should require exactly one top-level inflation per call, with the layout that belongs to that type.

@@ -1,9 +1,10 @@
 /*
  * Renders a leaderboard as RecyclerView rows: an optional header for the Leaderboard, single-rank,
  * self, multiple-rank and footer rows, and a load-more row that calls the optional
- * OnNextPageListener. getItemViewType gives each item class a number, onCreateViewHolder builds
- * the holder for that number, and onBindViewHolder casts it back by item class, so all three must
- * agree. Each bind builds a RankExtra from the constructor's rankExtra and the filters last passed
+ * OnNextPageListener. RowType gives each item class its view type and layout, onCreateViewHolder
+ * inflates that one layout and builds the holder for it, and onBindViewHolder casts the holder
+ * back by item class, so its casts must agree with RowType and onCreateViewHolder. Each bind
+ * builds a RankExtra from the constructor's rankExtra and the filters last passed
  * to setFilters, then sets the row's rank on it. Several item classes share a holder: SingleUser
  * and SingleCommunity bind like Rank, and UserLeader and CommunityLeader bind like MultipleRank.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Set to the most recently created header holder in onCreateViewHolder. It stays null until a
-     * type-0 row has been created.
+     * RowType.HEADER row has been created.
      */
     private var header: FiltersListener? = null
     private var filters: List<String>? = null
@@ -75,7 +76,8 @@
                 communityFilters = filters
             )
         // Header binds the nullable leaderboard passed to the constructor. Item classes missing
-        // from this list get the loader view type and are bound as load-more rows.
+        // from this list get RowType.LOADER and are bound as load-more rows. Each cast below must
+        // name the holder that onCreateViewHolder builds for the item's RowType.
         when (val item = getItem(position)) {
             is RankItem.Header -> {
                 (holder as LeaderboardViewHolder).bind(leaderboard)
@@ -124,28 +126,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // Both layouts are inflated up front: item_single_rank serves types 1 and 3, and
-        // item_multiple_rank serves types 2 and 4.
-        val viewSingle = layoutInflater.inflate(
-            R.layout.item_single_rank,
+        val rowType = RowType.forViewType(viewType)
+        // Only the layout that this row shows is inflated.
+        val view = LayoutInflater.from(parent.context).inflate(
+            rowType.layoutId,
             parent,
             false
         )
-        val viewMultiple = layoutInflater.inflate(
-            R.layout.item_multiple_rank,
-            parent,
-            false
-        )
-        return when (viewType) {
-            0 -> {
-                // This return leaves the function directly, after apply has stored the holder.
-                return LeaderboardViewHolder(
-                    layoutInflater.inflate(
-                        R.layout.item_leaderboard_header,
-                        parent,
-                        false
-                    ),
+        return when (rowType) {
+            RowType.HEADER -> {
+                LeaderboardViewHolder(
+                    view,
                     accentColor,
                     fragmentManager,
                     filterListener
@@ -156,30 +147,17 @@
                 }
             }
 
-            3 -> RankSelfViewHolder(viewSingle, onProfileClick)
-            2 -> MultipleRankViewHolder(viewMultiple, primaryColor)
-            1 -> RankViewHolder(viewSingle, onProfileClick, primaryColor)
-            // Example: a RankFooter item has type 4 and gets the multiple-rank layout with no
-            // colour passed in.
-            4 -> RankFooterViewHolder(viewMultiple)
-            else -> LoadMoreButtonViewHolder(layoutInflater.inflate(
-                R.layout.item_rank_loader,
-                parent,
-                false
-            )) { requestNextPage() }
-        }
-    }
-
-    // The loader row uses its layout id as view type
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is RankItem.Rank, is RankItem.SingleUser, is RankItem.SingleCommunity -> 1
-        is RankItem.RankSelf -> 3
-        is RankItem.MultipleRank, is RankItem.UserLeader, is RankItem.CommunityLeader -> 2
-        is RankItem.RankFooter -> 4
-        is RankItem.LoadMore -> R.layout.item_rank_loader
-        is RankItem.Header -> 0
-        else -> R.layout.item_rank_loader
-    }
+            RowType.RANK_SELF -> RankSelfViewHolder(view, onProfileClick)
+            RowType.MULTIPLE_RANK -> MultipleRankViewHolder(view, primaryColor)
+            RowType.SINGLE_RANK -> RankViewHolder(view, onProfileClick, primaryColor)
+            // The footer gets the multiple-rank layout with no colour passed in.
+            RowType.RANK_FOOTER -> RankFooterViewHolder(view)
+            RowType.LOADER -> LoadMoreButtonViewHolder(view) { requestNextPage() }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        RowType.forItem(getItem(position)).viewType
 
     /**
      * A stateless object, so one instance serves every adapter.
@@ -206,4 +184,50 @@
            return oldItem.id == newItem.id
         }
     }
+
+    /**
+     * The kinds of row this adapter shows. Each kind pairs the number that getItemViewType returns
+     * with the one layout that onCreateViewHolder inflates for it. The numbers are written out, not
+     * taken from the declaration order, so reordering the constants does not change them.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+        HEADER(0, R.layout.item_leaderboard_header),
+        SINGLE_RANK(1, R.layout.item_single_rank),
+        MULTIPLE_RANK(2, R.layout.item_multiple_rank),
+
+        // Shares the single-rank layout but has its own holder.
+        RANK_SELF(3, R.layout.item_single_rank),
+
+        // Shares the multiple-rank layout but has its own holder.
+        RANK_FOOTER(4, R.layout.item_multiple_rank),
+
+        // The loader row uses its layout id as view type.
+        LOADER(R.layout.item_rank_loader, R.layout.item_rank_loader);
+
+        companion object {
+
+            /**
+             * Item classes without a branch of their own are shown as load-more rows.
+             */
+            fun forItem(item: RankItem): RowType = when (item) {
+                is RankItem.Header -> HEADER
+                is RankItem.Rank,
+                is RankItem.SingleUser,
+                is RankItem.SingleCommunity -> SINGLE_RANK
+                is RankItem.MultipleRank,
+                is RankItem.UserLeader,
+                is RankItem.CommunityLeader -> MULTIPLE_RANK
+                is RankItem.RankSelf -> RANK_SELF
+                is RankItem.RankFooter -> RANK_FOOTER
+                is RankItem.LoadMore -> LOADER
+                else -> LOADER
+            }
+
+            /**
+             * The reverse of viewType. A number that no constant has gives the loader.
+             */
+            fun forViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: LOADER
+        }
+    }
 }
